The parallax background of the map view is always one picture stretched over the whole distance the background travels. Its width follows from the length of the map and the scroll factor, never from the picture, so on a long map ordinary artwork comes out visibly flattened. I would like a screen to be able to choose a background that keeps its own proportions, fills the height of the view and repeats sideways as far as needed, still moving at the parallax speed. Screens that do not ask for this must look exactly as they do today.

The background is drawn once per frame with a single setBounds call. Its left edge is getScrollX() minus scrollOffset, its right edge is that plus getWidth() plus the scroll range times diffFactor, and it runs from 0 to getHeight(). With a factor of zero or more, those bounds guarantee that the picture covers the view at every scroll position, but nothing in them asks the drawable how large it is. The picture is simply pulled to whatever rectangle the map produces.

Numbers show how bad that gets. Take a view of 800 by 480, a child 4000 wide, a factor of 0.5 and a picture of 600 by 300. The range is 3200, so the bounds are 800 plus 1600, which is 2400 wide and 480 high. A picture drawn at two to one is shown at five to one. A longer map makes it worse, and so does a larger factor, which means the same artwork looks different on every map.

What I want is a second way of filling the same strip: scale the picture to the height of the view, keep its proportions, and lay copies side by side. In the example one copy becomes 600 times 480 divided by 300, which is 960 wide. The strip still begins at getScrollX() minus scrollOffset, so the parallax motion is the same in both ways of drawing; only the filling differs.

I considered keeping a single copy and cropping it instead. That only works if the scaled picture happens to be at least as wide as the strip, and here 960 is well short of 2400, so part of the map would have no background. Scaling it up until it covers the strip would cut off most of its height. A repeating bitmap tile mode would tie the view to bitmaps, whereas it accepts any Drawable today, and repeated setBounds and draw calls work for all of them.

Drawing every copy in the strip would be wasteful on a long map, so I start at the one that crosses the left edge of the visible part. The part of that copy already scrolled past is scrollOffset modulo the copy width. At scroll position 1600 the offset is 800, the remainder is 800, and the first copy starts at 800. The next starts at 1760 and reaches 2720, past the visible right edge of 2400, so the loop stops after two. At scroll position 2400 the offset is 1200 and the remainder is 240, giving copies at 2160 and 3120 for a visible part from 2400 to 3200.

The remainder needs care when scrollOffset is negative. setDiffFactor takes any float and multiplies the scroll position by it, so a negative factor yields a negative offset, and Java's remainder then has the same sign. Without a correction the first copy would start to the right of the visible edge and leave a bare strip. Adding one copy width when the remainder is below zero brings the start back to or before that edge.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is no proportion to keep in that case, and the division would give nonsense, so the width calculation returns 0 and drawing falls back to the stretched form. For a flat colour the two would look alike anyway. For a real size I round the scaled width and hold it at 1 or more, because a zero width would be taken for a missing size and drawing would fall back to the stretched form.

I keep the choice as a boolean that is off by default, since there are exactly two ways of drawing and the existing one has to stay what callers get without asking. PlanetSelActivity sets a factor of 0.3f and its own background, and it derives a saved reading position from scrollOffset. So scrollOffset must keep its meaning and its values, and the new drawing only reads it. The stretched bounds are computed by the same expressions as before, just from a method of their own.

The setter invalidates, like the ones beside it, so it can be called before or after the background is set and also while the view is on screen. The copy width is worked out while drawing rather than stored in setBackgroundDrawable, because it depends on getHeight(), which is probably still 0 when an activity configures the view in onCreate. Two intrinsic getters and one division per frame cost next to nothing. Reusing one drawable with changing bounds is safe here: setBackgroundDrawable hands null to the superclass, so View never lays out this drawable itself.

One limit belongs to the artwork and not to the view. Copies are placed edge to edge, so a picture whose right side does not match its left will show a seam. That is another reason for leaving the decision to each screen. The class comment should describe both forms, since it is where a reader learns how the background behaves.

A test should use a drawable that records its bounds on each draw. With repetition off it should see one call with 800 to 3200 at scroll position 1600 in the example above. With it on it should see 800 to 1760 and 1760 to 2720, both 480 high. A negative factor should still give a first copy starting at or before the scroll position, and a drawable with no intrinsic size should get the single stretched rectangle even when repetition is requested.

@@ -11,12 +11,16 @@
  * Horizontal map that scrolls its content at full speed and its background at diffFactor of that
  * speed, so the background seems farther away. The foreground drawable is laid over the visible
  * part. scrollOffset is the background's current offset.
+ *
+ * The background is one picture stretched over the whole distance it travels or, after
+ * setRepeatBackground(true), a row of copies that keep the picture's own proportions.
  */
 public class MyParallaxScrollView extends HorizontalScrollView {
 
 	private Drawable parallaxBackground;
 	private Drawable foregroundDrawable;
 	private float diffFactor = 1f;
+	private boolean repeatBackground;
 	public int scrollOffset;
 
 	public MyParallaxScrollView(Context context) {
@@ -36,6 +40,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the background fills its width. true scales it to the height of the view and
+	 * repeats it sideways without distortion; false, the default, stretches a single copy. A
+	 * background without a size of its own, such as a plain color, is always stretched.
+	 */
+	public void setRepeatBackground(boolean repeatBackground) {
+		this.repeatBackground = repeatBackground;
+		invalidate();
+	}
+
 	public void setDiffFactor(float diffFactor) {
 		this.diffFactor = diffFactor;
 		scrollOffset = (int) (getScrollX() * diffFactor);
@@ -49,6 +63,16 @@
 		super.setBackgroundDrawable(null);
 		setWillNotDraw(false);
 		invalidate();
+	}
+
+	/** Width of the background scaled to the view's height, or 0 if it has no size of its own. */
+	private int getCopyWidth() {
+		int width = parallaxBackground.getIntrinsicWidth();
+		int height = parallaxBackground.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) width * getHeight() / height));
 	}
 
 	/**
@@ -83,12 +107,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (parallaxBackground != null) {
-			View child = getChildAt(0);
-			int range = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-			int left = getScrollX() - scrollOffset;
-			parallaxBackground.setBounds(left, 0,
-					left + getWidth() + (int) (range * diffFactor), getHeight());
-			parallaxBackground.draw(canvas);
+			int copyWidth = repeatBackground ? getCopyWidth() : 0;
+			if (copyWidth > 0) {
+				drawRepeatedBackground(canvas, copyWidth);
+			} else {
+				drawStretchedBackground(canvas);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -101,4 +125,27 @@
 			foregroundDrawable.draw(canvas);
 		}
 	}
+
+	private void drawStretchedBackground(Canvas canvas) {
+		View child = getChildAt(0);
+		int range = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+		int left = getScrollX() - scrollOffset;
+		parallaxBackground.setBounds(left, 0,
+				left + getWidth() + (int) (range * diffFactor), getHeight());
+		parallaxBackground.draw(canvas);
+	}
+
+	/** Draws only the copies that touch the visible part, from its left edge to its right. */
+	private void drawRepeatedBackground(Canvas canvas, int copyWidth) {
+		// part of the first copy that lies left of the visible part
+		int hidden = scrollOffset % copyWidth;
+		if (hidden < 0) {
+			hidden += copyWidth;
+		}
+		int right = getScrollX() + getWidth();
+		for (int left = getScrollX() - hidden; left < right; left += copyWidth) {
+			parallaxBackground.setBounds(left, 0, left + copyWidth, getHeight());
+			parallaxBackground.draw(canvas);
+		}
+	}
 }
